When an ASiC container is verified, the rebuilt archive no longer has the layout of the one that came in. Directory entries such as META-INF/ are dropped. Apart from mimetype, which is still written first, the remaining files come out in whatever order an internal hash map happens to yield. Tools that compare containers, or that expect the familiar layout, see a differently shaped archive even though only the signatures file changed. The verified container should keep the original entries, including directories, in their original order, with only META-INF/signatures.xml replaced.

Every operation starts by unzipping the whole stream into a map from entry name to bytes. getUnzippedFiles fills a HashMap and skips any entry for which isDirectory() is true. verifyInternal replaces the signatures entry and hands the same map to zipFiles. zipFiles writes mimetype first as a STORED entry, then walks the map's entry set. Two things are lost on that route. Directory entries never enter the map, and the HashMap hands back the other entries in an order that depends on hashing, not on the archive. The javadoc on verifyInternal and the one on zipFiles both admit this.

The order can be kept by building the map as a LinkedHashMap instead of a HashMap. Iteration then follows insertion order, which is the order getNextEntry returns entries in. That covers zipFiles with no further work, because it already iterates documents.entrySet(). verifyInternal replaces the signatures value with documents.put under an existing key. A LinkedHashMap keeps the original position for such a key, so the new signatures content lands where the old one sat. HashMap is then no longer used, so its import goes and LinkedHashMap takes its place.

Directories need a little more thought. I could keep them in a separate list and pass it to zipFiles. That would change the signature of getUnzippedFiles and lose their position relative to the files. Instead I record each directory in the same map under its own name with a null value. Every lookup in this class already treats a null from documents.get as "not found": getSignaturesContainer, getContent and getReferenceDataSources all throw IllegalArgumentException in that case. A reference that happens to name a directory therefore fails exactly as it does now. Storing an empty array instead would quietly turn such a reference into an empty data source, which I want to avoid. The mimetype lookup in zipFiles also stays as it is, because a directory name ends with a slash and can never equal "mimetype".

In zipFiles, a null value marks a directory. I write it as a STORED entry with size, compressed size and CRC all zero, then call putNextEntry and closeEntry without writing anything. The existing comment on the mimetype entry notes that STORED entries need these fields set before putNextEntry. A CRC32 over no bytes is 0, so the zeros match what closeEntry checks. Entries with data go through the old path, putNextEntry, write and closeEntry, using the default method.

Take an input whose entries are mimetype, META-INF/, META-INF/signatures.xml, doc.pdf. Today, verify writes mimetype first, then META-INF/signatures.xml and doc.pdf in whatever order the HashMap gives, and META-INF/ is missing. With LinkedHashMap and the null marker, the output is mimetype, META-INF/, META-INF/signatures.xml carrying the verified XAdES, then doc.pdf, the same sequence as the input. A second case is an input where doc.pdf comes before META-INF/signatures.xml. The output keeps doc.pdf ahead of the signatures file, where today that order is left to chance.

Duplicate names still resolve to the last entry's bytes, because put overwrites. With a LinkedHashMap the surviving entry now sits where the name first appeared. I note that in the loop comment. Since the old order was unspecified anyway, no caller can rely on the old behaviour here. The read-only operations, getSignatures, getXAdESSignature, validate and getContent, only do lookups by exact name, so the extra null entries and the new order do not affect them.

The comments have to be brought in line. The javadoc on verifyInternal says directories are not written back, and the zipFiles javadoc blames HashMap order; both would become false. The getUnzippedFiles javadoc and loop comment should describe the null marker and the kept order. The class header only says the map is zipped back with mimetype first, which stays true.

A test should zip a small container with a directory entry and several files in a known order, run verify into a buffer, and read the result back with ZipInputStream. It should assert the exact sequence of names, including the directory. It should check that the directory entry is STORED with size 0 and that only META-INF/signatures.xml differs in content. A second test should confirm that getContent still rejects a reference pointing at a directory name with the "not found in ASiC archive" message.

@@ -13,8 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -152,7 +152,7 @@
 
 	/**
 	 * Holds the whole archive in memory and verifies into a buffer before writing any output.
-	 * Directory entries, which are dropped while unzipping, are not written back.
+	 * Directory entries and the original entry order are written back as they were read.
 	 */
 	public void verifyInternal(InputStream signature, boolean qualified, ValidationDataFormat vdf, OutputStream os)
 			throws IOException, PKIException, UniXAdESException, UniXAdESVerifyException {
@@ -222,19 +222,24 @@
 	}
 
 	/**
-	 * Closing the ZipInputStream also closes the caller's stream.
+	 * Closing the ZipInputStream also closes the caller's stream. Entries keep their archive
+	 * order. Directory entries are kept under their own name with a null value, so lookups treat
+	 * them as missing while zipFiles can still write them back.
 	 */
 	private Map<String, byte[]> getUnzippedFiles(InputStream signature) throws IOException {
 		ZipInputStream zipDecompressedStream = null;
 		try {
 			zipDecompressedStream = new ZipInputStream(signature);
-			Map<String, byte[]> documents = new HashMap<String, byte[]>();
+			Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
 			ZipEntry zipDecompressedEntry;
 			while ((zipDecompressedEntry = zipDecompressedStream.getNextEntry()) != null) {
 				String entryFileName = zipDecompressedEntry.getName();
-				// Directory entries carry no data and are skipped. If a name repeats, the last
-				// entry's bytes win, because put overwrites.
-				if(!zipDecompressedEntry.isDirectory()) {
+				// Directory entries carry no data and are recorded with a null value. If a name
+				// repeats, the last entry's bytes win, because put overwrites, while the entry
+				// keeps the position where the name first appeared.
+				if(zipDecompressedEntry.isDirectory()) {
+					documents.put(entryFileName, null);
+				} else {
 					// Reads only up to the end of the current entry, because ZipInputStream
 					// signals end of stream at each entry boundary.
 					byte [] zipEntryBytes = IOUtils.toByteArray(zipDecompressedStream);
@@ -248,8 +253,9 @@
 	}
 
 	/**
-	 * HashMap iteration order is unspecified, so apart from mimetype the entries come out in no
-	 * fixed order.
+	 * Apart from mimetype, which is written first, entries come out in the map's order, which is
+	 * the order they were read in. Directory entries, held with a null value, are written as
+	 * empty STORED entries.
 	 */
 	private void zipFiles(Map<String, byte[]> documents, OutputStream os) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(os);
@@ -276,8 +282,19 @@
 					continue;
 				}
 				ZipEntry zipEntry = new ZipEntry(entry.getKey());
-				zip.putNextEntry(zipEntry);
-				zip.write(entry.getValue());
+				byte[] entryBytes = entry.getValue();
+				if(entryBytes == null) {
+					// A directory entry has no data; as a STORED entry its size, compressed size
+					// and CRC are all zero.
+					zipEntry.setMethod(ZipEntry.STORED);
+					zipEntry.setSize(0);
+					zipEntry.setCompressedSize(0);
+					zipEntry.setCrc(0);
+					zip.putNextEntry(zipEntry);
+				} else {
+					zip.putNextEntry(zipEntry);
+					zip.write(entryBytes);
+				}
 				zip.closeEntry();
 			}
 			// This explicit close writes the central directory and lets write errors propagate;
